The chooser dialog always opens with no option selected, even when a caller already knows which choice is current, for example the mail address or document that is already in use. Callers should be able to say which option to show as selected when the dialog opens. Preselecting must not run that option's action, and callers that pass no selection keep today's behaviour.

Right now both `newInstance` factories put the title, either as an id or as a string, and the body layout into the arguments bundle. They hand the choice list to the instance. In `setBodyLayout` the radio group is cleared, and then one `RadioButton` is created per `Choice` in list order. Nothing ever calls `setChecked` or `check`, so every button starts unchecked. The dialog cannot show the current value of whatever the user is choosing. Contact_Activity and the document list open it with a fresh list each time, and the user gets no hint which entry is active.

I will keep both existing factories exactly as they are. I will add a matching pair of overloads that take a `checkedIndex`. Each overload calls the existing factory and then writes the index into the arguments under a new key, `DIALOG_CHECKED_INDEX`. The index goes into the bundle, next to the title and body, and not into a field. That follows how the class already treats per-dialog settings, and it survives the fragment being recreated the same way the title does. I could change the old factories to delegate to new ones with a sentinel, but that touches working code for no gain. A missing key read with `getInt(key, -1)` already means "nothing selected", so old callers get -1 without any change.

In the loop I need the position of each button. The group is emptied by `removeAllViews` just before, and each button is appended at index -1. So right after `addView`, `rg_options.getChildCount() - 1` is exactly the list position of the current choice. That saves a separate counter, and it avoids `indexOf`, which would depend on `Choice` equality and would misbehave with duplicate labels. When the positions match I call `rdBtn.setChecked(true)`. After the button is added, RadioGroup's own checked-change tracking keeps the selection exclusive. The group gives a generated id to children that have none, so this should work without my assigning ids, though I should confirm that on the lowest supported API level. `setChecked` does not go through `performClick`, so the `OnClickListener` does not fire and the option's action does not run on open. Clicking the preselected button later still runs the action and dismisses as before.

For edge cases, an index that is negative or at least the list size matches no button, and the dialog opens with nothing selected, as today. An empty list still shows the empty body. A test should pin these cases down: no selection through the old factories, the right button checked for a valid index, no button checked for an out-of-range index, and the action not run until a click.

For example, take choices A, B and C. With the current factories, or the new one given -1, all three buttons start unchecked. With `checkedIndex` 1, the second pass through the loop sees a child count of 2, so position 1 matches and B opens checked while A and C stay unchecked. With `checkedIndex` 5, no position from 0 to 2 matches, and all three stay unchecked.

@@ -52,6 +52,21 @@
         return dialog;
     }
 
+    // Position in the choice list of the option shown as selected when the dialog opens.
+    private static final String DIALOG_CHECKED_INDEX = "dialog_checked_index";
+
+    public static Basic_Dialog newInstance(@StringRes int titleId, ArrayList<Choice> mChoiceData, int checkedIndex){
+        Basic_Dialog chooser = newInstance(titleId, mChoiceData);
+        chooser.getArguments().putInt(DIALOG_CHECKED_INDEX, checkedIndex);
+        return chooser;
+    }
+
+    public static Basic_Dialog newInstance(String titleStr, ArrayList<Choice> mChoiceData, int checkedIndex){
+        Basic_Dialog chooser = newInstance(titleStr, mChoiceData);
+        chooser.getArguments().putInt(DIALOG_CHECKED_INDEX, checkedIndex);
+        return chooser;
+    }
+
     public static Basic_Dialog showDialog(FragmentManager fragmentManager, Basic_Dialog dialog){
         fragmentManager.beginTransaction().add(dialog, TAG).commit();
         return dialog;
@@ -89,11 +104,19 @@
         // The body is always shown, even when the choice list is empty.
         body_container.setVisibility(View.VISIBLE);
 
+        // -1 (also when no index was given) or an out-of-range index leaves every option unchecked.
+        int checkedIndex = args.getInt(DIALOG_CHECKED_INDEX, -1);
+
         // Adds one radio button per choice, in list order.
         for(final Choice choice : mChoiceData){
             final RadioButton rdBtn = new RadioButton(getActivity());
             // index -1 appends the button at the end
             rg_options.addView(rdBtn, -1, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+            // The group was cleared above, so the child count gives the choice's list position.
+            // setChecked does not trigger the click listener, so the action does not run here.
+            if(rg_options.getChildCount() - 1 == checkedIndex){
+                rdBtn.setChecked(true);
+            }
             rdBtn.setText(choice.getLabel());
             rdBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.defaultTextColorNormal));
             rdBtn.setOnClickListener(new View.OnClickListener() {
